The shop screen tests open a shop by tapping the first row of the main list. That only works when the list happens to put the wanted record first. The delete test saves two shops, and the rally test saves five records in one group. Which row comes first is decided by the list's own ordering, not by the test. If that ordering differs, these tests open the wrong screen and fail before reaching what they are meant to check.

Tests with several shops should open the record they mean, by name. The rally test should also confirm that the intent names the rally record.

Today openFromList builds MainActivity, takes the list and calls performItemClick for position 0 with id 0. openShop wraps it: it asserts the started intent targets ShopActivity, builds that activity and idles. So every test that goes through either helper opens whatever the adapter returns at position 0. Neither helper knows which record the test set up.

For most tests this is harmless, because they save a single shop and position 0 is that shop. Two tests are different. deleteRemovesShopMemosAndPhotos saves 残る店 first and 消す店 second, then asserts straight after opening that the screen shows 消す店. rallyShowsProgressDaysPhotosAndLink saves four member shops and then the rally record スタンプラリー. It asserts that the first row's intent goes to RallyActivity. Both tests silently depend on how the main list orders its rows. That order belongs to the app, whether by name, by age or by something else, and nothing in the test pins it.

Take the delete test. If the list puts 残る店 at position 0, openShop opens 残る店. The name assertion then fails with 残る店 where 消す店 was expected, and the real subject of the test is never reached: the confirmation dialog, the removal of three photos and the surviving memo photo. The same holds for the rally test. If 店0 sorts ahead of スタンプラリー, the intent's component is ShopActivity. The RallyActivity assertion fails, and progress, days left, photos and the link go unchecked. The existing name check in the delete test only turns a wrong tap into a clear failure. It does not make the test open the right shop.

The fix that fits the helpers is to let a test say which row it wants by the record's name. The adapter already hands out ShopDatabase.ShopRecord objects from getItem; the delete test casts getItem(0) to that type after the list reloads. So a small lookup can walk the adapter's positions and return the first one whose record name equals the given name. If no row has that name, it throws an AssertionError naming it, rather than quietly tapping some other shop. I check the item with instanceof before casting. Then a list that mixes in other kinds of rows is probably still walked safely, and such rows are just skipped.

I keep the no-argument forms of openFromList and openShop. They now pass null, which means the first row, exactly as before. A single-shop test has only one candidate, so rewriting all those call sites to pass names would add churn and no safety. I do not assert that the list has exactly one row on that path. The group tests probably show only their one shop, but I would be guessing about group rows. The stricter check would risk breaking tests that are correct today. The doc comment on the no-argument openFromList says it is meant for tests with a single shop.

An alternative is to sort the expected order into the tests, for example by naming shops so they sort alphabetically. That would encode an assumption about the list's comparator into test data. It would break as soon as the list sorts differently, which is the same weakness in another place. Tapping by name keeps the tests independent of ordering.

openShop(String name) does what openShop did. When a name is given, it also asserts that the shop_name view shows that name after the screen is built. This sharpens every named open: the tap has to land on the right row, and the screen has to load that record. In the delete test the explicit assertEquals("消す店", ...) stays where it is, so no check is dropped, even though the helper now checks the same thing. The delete test's doc comment says openShop taps the first row. That becomes false, so I reword it to say the named row is tapped because the first row depends on ordering.

While I am in performItemClick, I pass list.getAdapter().getItemId(position) as the id instead of the literal 0. A real tap passes the adapter's id for the row. With a position other than 0, keeping 0 would hand the listener an id that belongs to no tapped row. For position 0, a listener that reads only position sees no difference. One that reads the id now gets what a real tap would give it. The view is still built with getView for the chosen position, so the clicked view matches the row.

The rally test calls openFromList("スタンプラリー"). I also assert that the intent carries the rally record's row id in the long extra "03". The test for a missing rally record builds RallyActivity with "03" set to 999L as the row id, so RallyActivity reads its record from that extra. Pinning it here shows that the main list sent the rally record and not one of its members. The member records share the same group, so a component check alone would not tell them apart. Probably the main list already sends exactly this, which is why the screen shows 75% today. The new assertion makes that explicit. I also add a sentence to the rally test's doc comment: all five records are listed, so the row is found by name and its row id is checked.

Take the delete test under a list that sorts 残る店 first. Today openShop opens position 0, the screen shows 残る店, and the test fails at the name check. With the change, rowOf returns 1 for 消す店. The tap goes to position 1 with that row's adapter id, the screen shows 消す店, and the deletion checks run. Under a list that puts 消す店 first, both versions pick position 0 and behave alike. For the rally test with スタンプラリー at position 4, today's helper taps 店0 or whatever sits at 0, and the RallyActivity assertion fails. The new helper taps position 4, the component is RallyActivity, and "03" equals rally.rowId.

The file-level comment describes openFromList as tapping the first row, so I rewrite that passage. It now says the helper taps the named row, or the first row for single-shop tests, and why. The menu helper used by the map test is untouched, so that caller keeps working as it does. Everything else in the tests stays as it is: the names are unique within each test, so the lookup has exactly one match.

@@ -2,11 +2,12 @@
  * Exercises the shop detail screen and the screens around it under Robolectric: the main list, the
  * share export, the memo editor and the rally view. Each test checks views, started intents and
  * the records in the MiseApp store. Records are set up directly through ShopDatabase. openFromList
- * then builds MainActivity and taps the first row, and openShop builds ShopActivity from the
- * intent that tap sends, keeping the MainActivity controller in the main field so results can be
- * returned to it. Screens show dialogs as fragments and post their work, so the helpers idle the
- * main looper around menu actions and dialog lookups; await polls for background loaders and
- * tasks.
+ * then builds MainActivity and taps a row: the row whose record carries the given name, or the
+ * first row in tests that save a single shop, since the list orders rows its own way and not in
+ * the order they were saved. openShop builds ShopActivity from the intent that tap sends, keeping
+ * the MainActivity controller in the main field so results can be returned to it. Screens show
+ * dialogs as fragments and post their work, so the helpers idle the main looper around menu
+ * actions and dialog lookups; await polls for background loaders and tasks.
  */
 package jp.gr.java_conf.tnk.misememo;
 
@@ -111,28 +112,62 @@
       return shop;
    }
 
-   /** Opens the main list, taps its first row and returns the intent that tap sends. */
+   /**
+    * Opens the main list and taps its first row. Only for tests that have saved a single shop;
+    * with several shops the first row depends on the list's order, so pass the name instead.
+    */
    Intent openFromList() {
+      return openFromList(null);
+   }
+
+   /**
+    * Opens the main list, taps the row whose record is named name, or the first row when name is
+    * null, and returns the intent that tap sends.
+    */
+   Intent openFromList(String name) {
       // Kept in the field rather than a local, so a test can later hand the shop screen's result
       // back to this MainActivity.
       main = Robolectric.buildActivity(MainActivity.class).setup();
       ListView list = main.get().findViewById(R.id.list);
-      // getView builds the row view for position 0. performItemClick goes through the list's
-      // listener as a tap would, and the started intent decides whether the shop or the rally
-      // screen opens.
-      list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+      int position = name == null ? 0 : rowOf(list, name);
+      // getView builds the row view for that position. performItemClick goes through the list's
+      // listener as a tap would, with the adapter's id for the row, and the started intent
+      // decides whether the shop or the rally screen opens.
+      list.performItemClick(list.getAdapter().getView(position, null, list), position,
+            list.getAdapter().getItemId(position));
       return shadowOf(main.get()).getNextStartedActivity();
    }
 
    /**
+    * Finds the list position of the row whose record is named name. A missing name fails with the
+    * name in the message instead of tapping some other shop.
+    */
+   static int rowOf(ListView list, String name) {
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         Object item = list.getAdapter().getItem(i);
+         if (item instanceof ShopDatabase.ShopRecord && name.equals(((ShopDatabase.ShopRecord) item).name)) {
+            return i;
+         }
+      }
+      throw new AssertionError("no row named " + name);
+   }
+
+   /** Opens the shop screen from the first row; for tests that have saved a single shop. */
+   ActivityController<ShopActivity> openShop() {
+      return openShop(null);
+   }
+
+   /**
     * The tapped row must open ShopActivity. The looper is idled after setup so posted loading has
-    * finished before views are read.
-    */
-   ActivityController<ShopActivity> openShop() {
-      Intent intent = openFromList();
+    * finished before views are read. With a name, the row of that shop is tapped and the screen
+    * must show that name.
+    */
+   ActivityController<ShopActivity> openShop(String name) {
+      Intent intent = openFromList(name);
       assertEquals(ShopActivity.class.getName(), intent.getComponent().getClassName());
       ActivityController<ShopActivity> c = Robolectric.buildActivity(ShopActivity.class, intent).setup();
       idle();
+      if (name != null) assertEquals(name, text(c.get(), R.id.shop_name));
       return c;
    }
 
@@ -316,8 +351,9 @@
 
    /**
     * Delete asks first. After confirming, the shop, its memos and every photo they name are gone,
-    * the other shop's memo photo stays, and the main list drops to one row. openShop taps the
-    * first row, and the name check right after opening confirms it is the shop to delete.
+    * the other shop's memo photo stays, and the main list drops to one row. With two shops listed,
+    * openShop taps the row named 消す店 rather than the first row, whose shop depends on the list's
+    * order, and the name check right after opening confirms it is the shop to delete.
     */
    @Test
    public void deleteRemovesShopMemosAndPhotos() {
@@ -334,7 +370,7 @@
       memo.photo = p1 + "," + p2;
       db.saveMemo(memo);
 
-      ShopActivity activity = openShop().get();
+      ShopActivity activity = openShop("消す店").get();
       assertEquals("消す店", text(activity, R.id.shop_name));
       menu(activity, R.id.shop_detail_toolbar, R.id.action_remove);
       // Nothing is removed before delete_dialog is answered.
@@ -543,7 +579,8 @@
    /**
     * Of five shops in the rally group, one record has rally 4, and the count 3 / 4 leaves that
     * record out. Three of the four other shops are visited, so progress is 75%. tel holds 0,2,5
-    * and photo holds three ids, and the photo layout is expected to hold two.
+    * and photo holds three ids, and the photo layout is expected to hold two. All five records are
+    * listed, so the rally record's row is tapped by name and the intent must carry its row id.
     */
    @Test
    public void rallyShowsProgressDaysPhotosAndLink() {
@@ -569,8 +606,10 @@
             + "-" + end.get(Calendar.YEAR) + "/" + (end.get(Calendar.MONTH) + 1) + "/" + end.get(Calendar.DATE);
       db.saveShop(rally);
 
-      Intent intent = openFromList();
+      Intent intent = openFromList("スタンプラリー");
       assertEquals(RallyActivity.class.getName(), intent.getComponent().getClassName());
+      // The rally screen reads its record's row id from the long extra "03".
+      assertEquals(rally.rowId, intent.getLongExtra("03", -1));
       RallyActivity activity = Robolectric.buildActivity(RallyActivity.class, intent).setup().get();
       assertEquals("達成率 75%", text(activity, R.id.progressText));
       assertEquals("3 / 4 店", text(activity, R.id.countText));
